Picking another city on the job-search home screen refreshes only the header. The job list underneath still shows the previous city's jobs. Its paging also continues from where the old list stopped, so the next load-more asks the new city for a later page. That page is appended under the old rows, and paging ends at the old city's page count. Picking a city should start the list over: drop the old rows, load the new city's first page, and page through that city's own page count. Otherwise the screen mixes two cities, and most of the new city's jobs are never reachable.

When the city picker returns result code 22, onActivityResult resets pageOffset and strips every "市" character from the name. It then saves the new name and id, shows the name in cityText, and puts city_id and city_name into the shared map. Finally it posts only the findJobIndex request. The comment right above that post says so outright: only the header data is requested again, and no job-list request is sent. Nothing touches displayedJobs, pageId, totalPages or the end-of-list footer.

That leaves the list in a state that belongs to the old city while the request map now carries the new city. handleJobListResponse treats pageId as the next page to fetch, and it sets totalPages only while it is still zero. The guard is totalPages == 0 && response.pageInfo.num != 0, so after the first real response the count is frozen for the life of the fragment.

Here is an example with the present code. The first city reports pageCount 3, and the user has scrolled through two pages, so pageId is 3. displayedJobs holds two pages plus the "-1" placeholder. The user picks a city whose pageCount is 5. The header refreshes, but the rows stay. Reaching the placeholder triggers reloadJobList, which puts pageId "3" and the new city_id into the map. The response is page 3 of the new city. handleJobListResponse removes the placeholder and appends that page under the old city's jobs. It then evaluates 3 > 3, which is false, so it shows footerEmptyLayout and stops. Pages 1, 2, 4 and 5 of the new city never appear.

With the change, the same scenario goes differently. Picking the new city clears displayedJobs, sets pageId to 1 and totalPages to 0, hides the footer, and requests page 1. The response with pageCount 5 sets totalPages to 5. Because pageId is 1, the placeholder removal is skipped and the page is appended to the empty list. The check 5 > 1 holds, so a placeholder is added and pageId becomes 2. Paging then runs to page 5 as it would on a first load.

I want the restart to reuse the existing first-load path rather than invent a second one. After resetting, handleJobListResponse cannot tell the difference between a restart and the very first response. pageId is 1 and totalPages is 0 exactly as they are after onCreateView. The only difference is that listAdapter and displayedJobs already exist, and the adapter branch is skipped in that case anyway, so the header view is not added twice.

For sending the request I call reloadJobList rather than copying the map-filling code from onActivityCreated. reloadJobList already reads the stored coordinates with the same "0.0" fallback and puts pageId, city_id and city_name from the fragment's fields. At that point those fields have just been set from the picker result. It also uses postNoProgressDialog, which suits a refresh: the findJobIndex post just before it already uses the progress-dialog variant. Its comment currently says pageId has always been advanced by handleJobListResponse. That stops being true once the restart calls it with pageId at 1, so I reword it to cover both callers.

I put the reset in one private method, restartJobList, called right after the findJobIndex post, inside the branch that runs only when the returned name is non-empty. That keeps the existing rule: an empty name saves nothing and sends nothing, and now it also leaves the list alone. The resetPageId accessor already exists for helpers, but it resets only pageId. Clearing totalPages is just as important, because otherwise the frozen count of the old city would still decide when paging ends. So I write the fields directly from inside the class rather than adding another pair of accessors for a use that is purely internal.

Clearing displayedJobs removes every kind of row at once: the job pages, the "-1" placeholder, and any rows with a null job_id appended when a response had no list. The list must be cleared in place, not replaced. handleJobListResponse builds JobListAdapter4 over that very list and later appends to it and calls notifyDataSetChanged, so the adapter probably holds the same reference. A new list would leave the adapter showing the old rows. After clearing I notify the adapter and move the list back to position 0 with setSelection, so the user sees the new header rather than an empty stretch of list.

Both displayedJobs and listAdapter can still be null if the fragment has not yet received its first job-list response. handleJobListResponse creates them lazily. The restart therefore checks each before using it. In that case it only resets the counters, hides the footer and sends the request, and the response creates the adapter in the usual way.

footerEmptyLayout is made visible only by handleJobListResponse once the last page is in, so it is probably hidden in the layout to begin with. I set it to View.GONE on restart, because if the old city had reached its last page, the end marker would otherwise sit under the new city's first page.

There is a window I leave as it is. If a load-more request for the old city is still in flight when the picker returns, its reply could arrive after the reset and be appended. The same applies to the initial request from onActivityCreated. Replies reach handleJobListResponse through jobListHandler without anything that identifies the request. skipNextLoad cannot help either: the error path in JobListHandler2 probably adds its own placeholder row without passing through handleJobListResponse, so a pending skip could swallow the new city's reply instead. Returning from a separate picker activity makes an outstanding request unlikely, and the header request already has the same exposure.

The shared map is written again by reloadJobList right after the findJobIndex post, adding pageId and the coordinates. onActivityCreated already does exactly this, posting the index request and then putting pageId into the same map for the list request, so the restart follows the established pattern. Result code 21 and the empty-name branch are untouched.

Several comments become false and need mending. The class header now notes that a new city restarts the list. The displayedJobs javadoc says "every page received so far" and now has to say for the current city. The pageId javadoc gains the restart as a second reset. The totalPages javadoc claims later responses never change the count, which now holds only until the next city change. The onActivityResult comment that says no job-list request is sent is replaced.

A test should start from a fragment that has taken two pages with pageCount 3. It should then deliver result code 22 with a different city and check four things: displayedJobs is empty, pageId is 1, totalPages is 0, and the request map carries pageId "1" with the new city_id. Feeding a response with pageCount 5 should then give totalPages 5, pageId 2 and a trailing "-1" row. A second case should confirm that an empty city name leaves all of these untouched. A third should restart before any response has arrived and check that nothing throws and the request is still sent.

@@ -5,7 +5,8 @@
  * location and posts the header request and the first job-list request. The Handler fields receive
  * the replies and call back through the static methods here, which give those separate helper
  * classes access to private state. Job pages are appended to displayedJobs as pageId advances
- * toward totalPages. onDestroy cancels the timer and refresh task and unregisters from EventBus.
+ * toward totalPages; picking a new city clears them and starts again from page 1. onDestroy
+ * cancels the timer and refresh task and unregisters from EventBus.
  */
 package dy.fragment;
 
@@ -168,9 +169,9 @@
     private List<JobListItem> jobList;
     private RedPackListResp redPackList;
     /**
-     * Backing list of the job adapter: every page received so far, plus at most one trailing
-     * placeholder row whose job_id is "-1", or rows whose job_id is null when a response had no
-     * list.
+     * Backing list of the job adapter: every page received so far for the current city, plus at
+     * most one trailing placeholder row whose job_id is "-1", or rows whose job_id is null when a
+     * response had no list. Emptied in place by restartJobList when a new city is picked.
      */
     private List<JobListItem> displayedJobs;
     /**
@@ -187,12 +188,13 @@
     private int scrollOffset;
     /**
      * Number of the next page to request, starting at 1; handleJobListResponse advances it after
-     * each appended page and resetPageId puts it back to 1.
+     * each appended page, and resetPageId and restartJobList put it back to 1.
      */
     private int pageId = 1;
     /**
      * Zero means the page count is not yet known; it is set only from the first response whose
-     * pageInfo.num is non-zero, so later responses never change it.
+     * pageInfo.num is non-zero, so later responses for the same city never change it.
+     * restartJobList clears it so the next city's count is taken from its first response.
      */
     private int totalPages = 0;
 
@@ -856,11 +858,38 @@
                 cityText.setText(cityName);
                 map.put("city_id", cityId);
                 map.put("city_name", cityName);
-                // Only the header data is requested again here; this method sends no job-list
-                // request.
+                // The header data and the job list are both requested again, so the list no
+                // longer shows jobs of the previous city under the new city's header.
                 CommonController.getInstance().post("http://api.recruit.example/FastRecruit/findJobIndex", map, context, findJobIndexHandler, FindJobResp.class);
-            }
-        }
+                restartJobList();
+            }
+        }
+    }
+
+    /**
+     * Starts the job list over for the city now held in cityId and cityName: every row shown so
+     * far is dropped, the paging state goes back to its first-load values and page 1 is requested
+     * through reloadJobList, whose reply handleJobListResponse appends as on the first load.
+     */
+    private void restartJobList() {
+        pageId = 1;
+        // Cleared so the page count of the new city is taken from its first response; otherwise
+        // the old city's count would keep deciding when paging stops.
+        totalPages = 0;
+        if (displayedJobs != null) {
+            // Cleared in place because the adapter is built over this same list. This also drops
+            // the trailing "-1" placeholder and any null-id rows, so the first page of the new
+            // city is appended to an empty list and no placeholder removal is attempted.
+            displayedJobs.clear();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            // Back to the header, since the rows below it belonged to another city.
+            listView.setSelection(0);
+        }
+        // The end-of-list footer marked the old city's last page.
+        footerEmptyLayout.setVisibility(View.GONE);
+        reloadJobList(this);
     }
 
     /**
@@ -1098,8 +1127,9 @@
     }
 
     public static void reloadJobList(FindJobNewFragment fragment) {
-        // pageId has already been advanced by handleJobListResponse, so this requests the page
-        // after the last one appended.
+        // For a load-more, pageId has already been advanced by handleJobListResponse, so this
+        // requests the page after the last one appended; after restartJobList it is 1, so the
+        // first page of the newly picked city is requested.
         fragment.map.put("pageId", "" + fragment.pageId);
         String curLat = SharedPreferenceUtil.getInfoString(fragment.context, "curLat");
         if (TextUtils.isEmpty(curLat)) {
